The service tests only cover a long-edge duplex job, so nothing checks that a single-sided job with several copies is laid out plainly: no blank pad side between copies, no turned backs, and every page upright. Discovery is checked for plugging the printer in but not for unplugging it, so a printer that stays "idle" after the cable is pulled would go unnoticed. The permission test also counts the granted page without checking what is on it. Add cases for simplex copies and for detaching, and check the content of the granted page too.

The duplex test decodes the sent stream with Prints.pages and walks every side. For each side it checks that square k is inked exactly when k is below that side's expected count. On back sides it mirrors both the row and the byte column, because long-edge backs are turned 180 degrees. That loop is the only place in the class that looks at raster content, and it is written inline for one paper size, one duplex mode and one squares table.

The gap I want to close is the single-sided path. With DUPLEX_MODE_NONE there are no backs, so nothing should be turned. There is also no reason for a pad side between copies: the pad exists "so the second copy starts on a new sheet", and in simplex every side already is a new sheet. No current test asserts either of those things.

A bug that rotated every odd page, or that padded odd page counts regardless of duplex, would pass every current test. The one-page permission test is too short to show it, and the six-page cancel test never decodes anything.

Rather than copy the loop, I am lifting it into a private helper, assertSides. It takes the sent bytes, a PrintEngine.Paper, the per-side squares table, and a flag for whether odd sides are turned backs. The helper computes rowBytes as (widthPx + 7) / 8, asserts that the side count equals the table length, and asserts that each side is exactly heightPx rows tall. It keeps the same fit arithmetic as the old loop: scale is the smaller of the two ratios against the 595 × 842 point page, y is the middle of the square row at 54 points, and the column for square k is rounded to a byte. A side counts as a back only when the flag is set and s is odd.

The duplex test then passes the A5 paper, the table { 1, 2, 3, 0, 1, 2, 3 } and true. That table has seven entries, so it carries the same count of 7 and the same per-side checks as before, and no check is loosened.

I prefer a boolean flag over passing the duplex mode constant into the helper. The helper should say what it verifies, namely whether backs are mirrored, not repeat the service's rule for which modes turn pages. Short-edge duplex may well turn differently, and I do not want the test helper to encode a guess about that.

For the new simplex case I queue three pages with two copies on A4. I expect a completed job, "@PJL SET PAPER = A4\n" in the header, and the same cleaned job name in the EOJ trailer. The sides should be { 1, 2, 3, 1, 2, 3 } with turned set to false.

Under the old duplex assumptions this input would give seven sides, with a blank one at index 3 and the fourth side read mirrored. Under simplex the expected count is six, and every side is read from row y and unmirrored columns.

I also assert that the long-edge marker "\033&l2S", which the duplex test finds in its stream, is absent from the simplex stream. A plain contains check is enough there. I avoid asserting what the simplex PCL sequence should be instead, because nothing in these tests pins it down.

The same helper sharpens the permission test. The granted job currently only asserts that the stream decodes into one page of 621-byte rows. A4's rowBytes, computed from paperFor, should be 621, which matches the literal already there. So calling assertSides with the A4 paper, { 1 } and false adds the check that the single page carries exactly one square at the top left, and that squares two and three are blank. I keep the existing size assertion as it stands.

For discovery, the test already attaches a device, sends ACTION_USB_DEVICE_ATTACHED, and sees the single entry become idle with the product name. The mirror case is to call UsbPrinterStandIn.detach() and send ACTION_USB_DEVICE_DETACHED, then idle the spooler. After that the list should still hold exactly one printer, and its status should be back to STATUS_UNAVAILABLE.

I deliberately do not assert the name after unplugging. The before-attach name is "Brother (USB)", but whether the service forgets the product name on detach is a choice I should not freeze here. Status and entry count are what matter to a user picking a printer.

The @After hook calls detach() again after this test. That is probably harmless, since the hook already runs after tests that never attached anything.

The class comment lists what the tests cover, so it needs to mention unplugging and the simplex copies job. The comments that lived inside the old loop move with it into the helper. The duplex test keeps its explanation of the pad side in a shorter form next to the helper call. Imports stay as they are: List is still used in the helper, and UsbManager already provides the detach action.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the USB print service as seen through PrintSpooler. They cover printer
- * discovery before and after a device attach, a duplex job with copies decoded side by side,
- * failure with no printer, the USB permission prompt, and cancelling while waiting and while
+ * discovery before and after a device attach and after it is unplugged, a duplex job and a
+ * single-sided job with copies decoded side by side, failure with no printer, the USB
+ * permission prompt, and cancelling while waiting and while
  * sending. Every test resets the spooler first and detaches the printer after. print() queues a
  * fresh PDF from Prints whose page k carries k squares, which is how the side checks tell pages
  * apart.
@@ -53,6 +54,37 @@
      * Takes the first listed printer; the tests expect exactly one.
      */
     private static PrinterInfo printer() { return PrintSpooler.printers.values().iterator().next(); }
+
+    /**
+     * Decodes the raster sides of a sent stream and checks there is one per entry of squares,
+     * each a full page tall, with square k inked exactly while k is below that side's count.
+     * Fronts carry their squares at the top left; when turned is set, odd sides are backs turned
+     * 180 degrees, so both the row and the byte column are mirrored.
+     */
+    private static void assertSides(byte[] bytes, PrintEngine.Paper paper, int[] squares, boolean turned) {
+        int rowBytes = (paper.widthPx + 7) / 8;
+        List<List<byte[]>> sides = Prints.pages(bytes, rowBytes);
+        assertEquals(squares.length, sides.size());
+        // Mirrors the fit of the 595 × 842 point page: the smaller ratio scales it and the
+        // remaining space is split evenly, and 54 points down is the middle of each square, which
+        // spans 36 to 72 points.
+        float scale = Math.min(paper.widthPx / 595f, paper.heightPx / 842f);
+        int y = Math.round(54 * scale + (paper.heightPx - 842 * scale) / 2);
+        for (int s = 0; s < squares.length; s++) {
+            List<byte[]> rows = sides.get(s);
+            assertEquals(paper.heightPx, rows.size());
+            boolean back = turned && s % 2 == 1;
+            byte[] row = rows.get(back ? paper.heightPx - 1 - y : y);
+            for (int k = 0; k < 3; k++) {
+                // Square k is centred 54 + 72k points from the left; a band of eight bytes around
+                // it, c − 4 to c + 4, must be inked only while k is below that side's square
+                // count.
+                int c = Math.round(((54 + 72 * k) * scale + (paper.widthPx - 595 * scale) / 2) / 8);
+                if (back) c = rowBytes - 1 - c;
+                assertEquals("side " + s + " square " + k, k < squares[s], Prints.inked(row, c - 4, c + 4));
+            }
+        }
+    }
 
     @Test
     public void discoveryFollowsTheUsbPrinter() throws Exception {
@@ -69,6 +101,13 @@
         assertEquals(1, PrintSpooler.printers.size());
         assertEquals("Brother HL-L2350DW series (USB)", printer().getName());
         assertEquals(PrinterInfo.STATUS_IDLE, printer().getStatus());
+
+        UsbPrinterStandIn.detach();
+        // Unplugging sends that same entry back to unavailable; it is not dropped or doubled.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        PrintSpooler.idle();
+        assertEquals(1, PrintSpooler.printers.size());
+        assertEquals(PrinterInfo.STATUS_UNAVAILABLE, printer().getStatus());
     }
 
     @Test
@@ -88,35 +127,30 @@
         // The stream ends with a form feed and a PJL EOJ that carries the same cleaned name.
         assertTrue(text.endsWith("\f\033%-12345X@PJL\n@PJL EOJ NAME=\"Badge  7 \"\n\033%-12345X\n"));
 
-        PrintEngine.Paper a5 = PrintEngine.paperFor(PrintAttributes.MediaSize.ISO_A5);
-        int rowBytes = (a5.widthPx + 7) / 8;
-        List<List<byte[]>> sides = Prints.pages(bytes, rowBytes);
         // Three pages times two copies is six sides, plus one blank pad side; there is none after
-        // the last copy.
-        assertEquals(7, sides.size());
-        // Fronts carry their squares at the top left, long-edge backs turned to the bottom right;
-        // side 3 pads the odd page count so the second copy starts on a new sheet.
-        int[] squares = { 1, 2, 3, 0, 1, 2, 3 };
-        // Mirrors the fit of the 595 × 842 point page: the smaller ratio scales it and the
-        // remaining space is split evenly, and 54 points down is the middle of each square, which
-        // spans 36 to 72 points.
-        float scale = Math.min(a5.widthPx / 595f, a5.heightPx / 842f);
-        int y = Math.round(54 * scale + (a5.heightPx - 842 * scale) / 2);
-        for (int s = 0; s < 7; s++) {
-            List<byte[]> rows = sides.get(s);
-            assertEquals(a5.heightPx, rows.size());
-            boolean back = s % 2 == 1;
-            // Backs are turned 180 degrees, so both the row and the byte column are mirrored.
-            byte[] row = rows.get(back ? a5.heightPx - 1 - y : y);
-            for (int k = 0; k < 3; k++) {
-                // Square k is centred 54 + 72k points from the left; a band of eight bytes around
-                // it, c − 4 to c + 4, must be inked only while k is below that side's square
-                // count.
-                int c = Math.round(((54 + 72 * k) * scale + (a5.widthPx - 595 * scale) / 2) / 8);
-                if (back) c = rowBytes - 1 - c;
-                assertEquals("side " + s + " square " + k, k < squares[s], Prints.inked(row, c - 4, c + 4));
-            }
-        }
+        // the last copy. Side 3 pads the odd page count so the second copy starts on a new sheet,
+        // and the long-edge backs are turned to the bottom right.
+        assertSides(bytes, PrintEngine.paperFor(PrintAttributes.MediaSize.ISO_A5),
+                new int[] { 1, 2, 3, 0, 1, 2, 3 }, true);
+    }
+
+    @Test
+    public void jobPrintsSimplexCopiesWithoutPadOrTurn() throws Exception {
+        UsbPrinterStandIn.attach("HL-L2350DW series", true);
+        PrintSpooler.Job job = PrintSpooler.await(print(3, 2, PrintAttributes.MediaSize.ISO_A4,
+                PrintAttributes.DUPLEX_MODE_NONE));
+        assertEquals(job.message, PrintJobInfo.STATE_COMPLETED, job.state());
+
+        byte[] bytes = UsbConnectionStandIn.received.toByteArray();
+        String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        assertTrue(text.contains("@PJL SET PAPER = A4\n"));
+        // Single-sided jobs do not ask for long-edge duplex.
+        assertFalse(text.contains("\033&l2S"));
+        assertTrue(text.endsWith("\f\033%-12345X@PJL\n@PJL EOJ NAME=\"Badge  7 \"\n\033%-12345X\n"));
+        // Every side is its own sheet, so the odd page count gets no pad between copies and no
+        // side is turned: six upright sides, the copies one after the other.
+        assertSides(bytes, PrintEngine.paperFor(PrintAttributes.MediaSize.ISO_A4),
+                new int[] { 1, 2, 3, 1, 2, 3 }, false);
     }
 
     @Test
@@ -144,6 +178,9 @@
         UsbPrinterStandIn.answer(true);
         assertEquals(PrintJobInfo.STATE_COMPLETED, PrintSpooler.await(granted).state());
         assertEquals(1, Prints.pages(UsbConnectionStandIn.received.toByteArray(), 621).size());
+        // That page is the document's single page, upright with its one square.
+        assertSides(UsbConnectionStandIn.received.toByteArray(),
+                PrintEngine.paperFor(PrintAttributes.MediaSize.ISO_A4), new int[] { 1 }, false);
     }
 
     @Test
